A token can be generated today from a code that decoding will not give back. A code containing '#', an empty one, or one with leading or trailing whitespace is accepted without any sign of trouble. The problem surfaces only when someone presents the token, either as a format error or as a token carrying a different code. Code that issues tokens should be able to ask an instance, before handing the token out, whether its code will come back unchanged. Generated tokens, the token format and the results of decoding must stay exactly as they are.

Generating and decoding do not agree on which codes are acceptable. generateEncodedToken joins the parts with SEPARATOR and encodes whatever it gets. decodeEncodedToken splits on the same separator, trims each part, drops empty ones and stops at three. Any code that the splitter cuts, trims or drops is therefore lost or altered, and nothing on the generating side says so. The comment in the decoder already admits part of this for '#', but a comment is no help to code that is about to issue a token.

Take u as a valid UUID and the code "abc#5" with no time. The plain form is u#abc#5, which splits into three parts, so the decoder takes "abc" as the code and 5 as the generation time. That is worse than a rejection, because the result looks well formed. With "a#b" the third part is "b", which does not parse as a time, and the decoder throws TokenFormatException. With " abc" the splitter trims the space and the decoder returns "abc". In all three cases generateEncodedToken hands out a token without complaint.

I want a question the issuer can ask, so I am adding survivesRoundTrip() as a public instance method. It builds the plain form, splits it as the decoder does, and checks two things: that there are two parts without a time or three with one, and that the second part equals the code. For "abc#5" without a time it finds three parts where it expects two and returns false. For " abc" the count is right but "abc" differs from " abc", so it is false again. For "abc" with time 1700000000000 it finds three parts, the second is "abc", and it returns true.

The obvious alternative is a list of rules: no '#', not empty, no whitespace at the ends. That would restate the splitter's settings in a second place, and the two could drift apart. I prefer to run the real splitting, so I move the splitter chain into a private splitPlainForm and the building of the plain form into a private toPlainForm. The generator and the decoder use these same helpers, so the answer follows the format by construction. Calling decodeEncodedToken from the check would also work, but it would log warnings and need an exception caught merely to answer a yes or no question.

Another route is to make such codes work by escaping the separator. That changes what a token contains, and tokens already handed out may still be presented later, so I leave the format alone. Making generateEncodedToken throw is also tempting, but it would change the outcome for existing callers. OAuth2AuthorizationCodeService constructs instances from a saved authorization, and whether its codes can ever contain '#' still has to be checked. A separate question lets each issuer decide how to react.

Both helpers work on bytes rather than on a String. The plain form passes through UTF-8, and a lone surrogate in a code does not come through that conversion intact. If the check split the string directly it would miss this and answer true. With bytes in between, the replaced character differs from the original and the answer is false. Base64 itself carries any bytes faithfully, so skipping it in the check loses nothing.

The combination of a time and a bad code needs the comparison as well as the count. The code "a#b" with time 5 gives u#a#b#5, which the limit turns into u, "a" and "b#5". That is three parts as expected, but "a" is not "a#b", so the result is false. An empty code with time 5 gives u##5, where the empty part is dropped and only two remain, so the count catches it. A null code is written as the text "null", and comparing that with null is false too.

Tests should pin down true for a plain code with and without a time, and false for "abc#5", "a#b" with a time, an empty code, and a code with a space at either end. For each true case, decoding the generated token should return the same code and time. One more test should fix the exact token text for a known UUID and code, so that the shared helpers cannot shift the format. I also extend the decoder's comment about '#', since it mentions only the case that fails to parse and not the one that is read as a time.

@@ -2,7 +2,8 @@
  * Packs a UUID, a code and an optional generation time into one URL-safe Base64 token, and parses
  * such tokens back. The plain form is uuid#code or uuid#code#generatedAt, encoded as UTF-8 before
  * Base64. decodeEncodedToken rebuilds an instance from that form and throws TokenFormatException
- * when any part does not fit.
+ * when any part does not fit. Not every code comes back unchanged from that form;
+ * survivesRoundTrip tells whether the code of an instance does.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -58,9 +59,26 @@
     }
 
     /**
-     * This method is used for token creations
+     * This method is used for token creations. It does not check the code; ask
+     * {@link #survivesRoundTrip()} for that.
      */
     public String generateEncodedToken() {
+        // URL-safe Base64 uses no padding, '+' or '/', so the token can go into a URL as it is.
+        return Base64.encodeBase64URLSafeString(toPlainForm());
+    }
+
+    /**
+     * Tells whether decoding the token generated from this instance gives the same code back. This
+     * is false, for example, for a code that contains {@link #SEPARATOR}, is empty, or starts or
+     * ends with whitespace.
+     */
+    public boolean survivesRoundTrip() {
+        final List<String> tokenParts = splitPlainForm(toPlainForm());
+        final int expectedParts = generatedAt == null ? 2 : 3;
+        return tokenParts.size() == expectedParts && tokenParts.get(1).equals(code);
+    }
+
+    private byte[] toPlainForm() {
         final StringBuilder formattedCode = new StringBuilder();
         formattedCode.append(uuid.toString())
                      .append(SEPARATOR)
@@ -69,20 +87,23 @@
             formattedCode.append(SEPARATOR)
                          .append(generatedAt);
         }
-        // URL-safe Base64 uses no padding, '+' or '/', so the token can go into a URL as it is.
-        return Base64.encodeBase64URLSafeString(formattedCode.toString()
-                                                             .getBytes(StandardCharsets.UTF_8));
+        return formattedCode.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Yields at most three parts, and the third keeps any remaining '#'; parts are trimmed and
+     * empty ones dropped, so "u##c" gives two parts.
+     */
+    private static List<String> splitPlainForm(final byte[] plainForm) {
+        return Splitter.on(SEPARATOR)
+                       .trimResults()
+                       .limit(3)
+                       .omitEmptyStrings()
+                       .splitToList(new String(plainForm, StandardCharsets.UTF_8));
     }
 
     public static EncodedTokenFormat decodeEncodedToken(final String encodedToken){
-        final String decodedAuthCode = new String(Base64.decodeBase64(encodedToken), StandardCharsets.UTF_8);
-        // Yields at most three parts, and the third keeps any remaining '#'; parts are trimmed and
-        // empty ones dropped, so "u##c" gives two parts.
-        final List<String> tokenParts = Splitter.on(SEPARATOR)
-                                                .trimResults()
-                                                .limit(3)
-                                                .omitEmptyStrings()
-                                                .splitToList(decodedAuthCode);
+        final List<String> tokenParts = splitPlainForm(Base64.decodeBase64(encodedToken));
 
         if (tokenParts.isEmpty()) {
             log.warn("Received invalid token.");
@@ -96,7 +117,8 @@
             throw TokenFormatException.invalidFormat();
         }
         // Two parts give a token without a time. A code containing '#' does not survive a round
-        // trip: "u#a#b" puts "b" in the time slot, which fails to parse.
+        // trip: "u#a#b" puts "b" in the time slot, which fails to parse, and "u#a#5" reads as code
+        // "a" with time 5. survivesRoundTrip reports such codes before a token is handed out.
         if (tokenParts.size() == 2){
             return new EncodedTokenFormat(uuid, tokenParts.get(1));
         } else if (tokenParts.size() == 3){
